The card reader repeats the same plumbing in every way of opening it. The three listener-based openCardReader overloads each carry their own copy of clearing the reported modules, converting the response, turning exceptions into error events and recording the request for cancellation. The three extra seconds the host waits are also spelled out separately in all seven open calls. A fix to one copy is easily missed in the others. Please bring the shared steps together so each rule is stated once. Signatures, events, waiting times, reported modules and cancellation behaviour should stay exactly as they are.

The listener-based overloads of openCardReader are three near copies of one procedure. Each builds a request, sets readerModules to null, calls executeAsync with timeoutSec + 3, supplies an anonymous EventConverter, and finally stores the request in currentRequest. What really differs is the request being sent, the type the result is cast to, and, for the rule-based overload, the two additional values given to the event.

The converters are where the repetition hurts most. Each has a convert method holding the whole decision: call processResponse, return an empty OpenCardReaderEvent for null data, otherwise store the module types and build an event from them, and wrap any exception in an event. Then toDeviceEvent only forwards to convert. Anyone who changes how failures reach the listener has to make that change three times and notice if one copy drifts.

The blocking calls have a smaller version of the same problem. Four of them assign currentRequest inside the argument list of executeWithTimeout and add a literal 3 to the timeout. The assignment matters, because it is what makes a waiting read cancellable, yet it sits in the middle of a long line. Only the rule-based overload has a comment explaining why it comes before the blocking call.

I want two private helpers, one per calling style. executeOpen records the request and then blocks; executeOpenAsync clears the modules, starts the request with the common converter and then records it. Both take the timeout in whole seconds and add HOST_WAIT_MARGIN_SECONDS, so the margin has a name and one definition instead of seven literals.

The awkward part is the result. The three overloads cast to OpenCardReaderWithNameResult, OpenCardReaderWithTypesResult and OpenCardReaderWithRuleResponse, and nothing in these lines shows a common supertype offering getModuleTypes. Giving them one would mean changing the request classes, which is a wider job. So I use a small private interface, OpenResultMapper, whose toEvent method takes the non-null result as an Object, and each overload supplies the cast and the event construction.

I considered sharing only the converter and leaving the executeAsync calls in the overloads. That would still leave the clearing, the margin and the recording in three copies, and those steps only make sense in a particular order. I also considered a boolean or a switch on the result type inside one converter, but then the common code would have to know every kind of open, which is worse than a mapper next to the request it belongs to.

Order is the thing to protect in the asynchronous path. Today the request object is constructed first, then readerModules is cleared, then executeAsync runs, and only after it returns is currentRequest replaced. With the helper, the request is constructed while the arguments are evaluated, so it still precedes the clearing, and the remaining steps keep their sequence. If building a request throws, the previously reported modules are left alone, as now.

It is tempting to record the asynchronous request before executeAsync, as the blocking calls do, so that both helpers look alike. I leave that alone. The existing comment says that until executeAsync returns, cancelCardRead sees the previous request, and changing the order would change which request a cancellation reaches. That is a behaviour decision, not a tidy-up, so the comment moves into the helper with the code it describes.

The conversion has to keep every failure inside the event. In the present converters processResponse, the cast, the getters and the event constructor all sit in the try block. In the new one, both processResponse and mapper.toEvent are called inside the try, so a result of an unexpected type still gives the listener an OpenCardReaderEvent built from the ClassCastException. Null never reaches a mapper, because the helper returns the empty event first.

Take the name-based listener overload with a timeout of 2500 milliseconds. timeoutSec is 2, the request carries 2 and executeAsync is given 5 seconds. Under the new lines the request still carries 2 and the helper computes 2 plus 3, again 5. If the response yields a single module type COMMON_ICCARD, both versions store that array in readerModules and hand the same array to the event; if it yields null, both produce an empty event and readerModules stays null.

For a blocking example, openCardReaderWithAudio with timeoutSeconds of 60 sends 60 to the device and waits 63 on the host. executeOpen receives 60 and waits 63 too, after storing the request. The differing treatment of a null result stays with the callers: the name and types overloads still turn it into an empty array, and the rule-based one still uses the response without a check. Merging those would change what a caller gets.

There are small differences between the overloads that I keep on purpose. The rule-based listener overload writes no debug line while the other two do, and its event carries the swipe result type and account. The logging therefore stays in the overloads that have it, and the additional values stay in the rule mapper, with its comment reworded to speak of a mapper.

Outside this class nothing should need touching. The EMV transaction code calls getReaderModules on this module, and the device class constructs it with itself as owner; both depend on members whose signatures and meaning do not move. One typing point to confirm at compile time is that executeAsync accepts a FrameRequest. executeWithTimeout is already handed one, since the assignment expression has the type of the field, so executeAsync probably takes the same parameter type.

Tests should pin the behaviour that is now shared. For each listener overload I would check a normal result, a null result and a processResponse that throws, looking at both the event and the reported modules afterwards. The rule-based case should also assert the swipe result type and account. For the blocking calls, a stub that inspects currentRequest while executeWithTimeout is running would show that the request is recorded before the wait, and the same stub can check the three-second margin.

@@ -40,6 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardReaderModule extends AbstractModule implements CardReader {
+    /**
+     * Seconds the host keeps waiting beyond the timeout given to the device.
+     */
+    private static final int HOST_WAIT_MARGIN_SECONDS = 3;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(CardReaderModule.class);
     /**
      * Most recent open request from any openCardReader overload; cancelCardRead consumes it.
@@ -102,9 +106,7 @@
         // Truncated to whole seconds, so 2500 ms becomes 2; the host then waits timeoutSec + 3
         // seconds.
         int timeoutSec = (int) unit.toSeconds(timeout);
-        // currentRequest is assigned inside the argument, before execute blocks, so cancelCardRead
-        // can reach this request while the call is waiting.
-        OpenCardReaderWithRuleResponse response = (OpenCardReaderWithRuleResponse) this.executeWithTimeout(currentRequest = new OpenCardReaderWithRuleRequest(openCardTypes, timeoutSec, name, rule), timeoutSec + 3, TimeUnit.SECONDS);
+        OpenCardReaderWithRuleResponse response = (OpenCardReaderWithRuleResponse) executeOpen(new OpenCardReaderWithRuleRequest(openCardTypes, timeoutSec, name, rule), timeoutSec);
         return new CardReaderResult(response.getModuleTypes(), response.getSwipResultType(), response.getAccount());
     }
 
@@ -113,111 +115,86 @@
     public void openCardReader(String name, ModuleType[] supportModule, long timeout, TimeUnit unit, DeviceEventListener<OpenCardReaderEvent> listener) {
         int timeoutSec = (int) unit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSec);
-        OpenCardReaderWithNameRequest request = new OpenCardReaderWithNameRequest(supportModule, timeoutSec, name);
+        executeOpenAsync(new OpenCardReaderWithNameRequest(supportModule, timeoutSec, name), timeoutSec, listener, new OpenResultMapper() {
+            @Override
+            public OpenCardReaderEvent toEvent(Object data) {
+                readerModules = ((OpenCardReaderWithNameResult) data).getModuleTypes();
+                return new OpenCardReaderEvent(readerModules);
+            }
+        });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void openCardReader(ModuleType[] supportModule, long timeout, TimeUnit unit, final DeviceEventListener<OpenCardReaderEvent> listener) {
+        int timeoutSec = (int) unit.toSeconds(timeout);
+        logger.debug("start card reader,timeout:" + timeoutSec);
+        // Same flow as the name-based listener overload, without a reader name.
+        executeOpenAsync(new OpenCardReaderWithTypesRequest(supportModule, timeoutSec), timeoutSec, listener, new OpenResultMapper() {
+            @Override
+            public OpenCardReaderEvent toEvent(Object data) {
+                readerModules = ((OpenCardReaderWithTypesResult) data).getModuleTypes();
+                return new OpenCardReaderEvent(readerModules);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void openCardReader(OpenCardType[] openCardTypes, long timeout, TimeUnit unit, String name, CardRule rule, DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
+        int timeoutSec = (int) unit.toSeconds(timeout);
+        // Besides the module types, this mapper copies the swipe result type and account into
+        // the event, matching what the blocking rule-based overload returns.
+        executeOpenAsync(new OpenCardReaderWithRuleRequest(openCardTypes, timeoutSec, name, rule), timeoutSec, deviceEventListener, new OpenResultMapper() {
+            @Override
+            public OpenCardReaderEvent toEvent(Object data) {
+                OpenCardReaderWithRuleResponse response = (OpenCardReaderWithRuleResponse) data;
+                readerModules = response.getModuleTypes();
+                return new OpenCardReaderEvent(readerModules, response.getSwipResultType(), response.getAccount());
+            }
+        });
+    }
+
+    /**
+     * Stores the modules of a non-null open result in readerModules and builds its event.
+     */
+    private interface OpenResultMapper {
+        OpenCardReaderEvent toEvent(Object data);
+    }
+
+    private Object executeOpen(FrameRequest request, int timeoutSec) {
+        // Recorded before the call blocks, so cancelCardRead can reach this request while waiting.
+        currentRequest = request;
+        return executeWithTimeout(request, timeoutSec + HOST_WAIT_MARGIN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void executeOpenAsync(FrameRequest request, int timeoutSec, DeviceEventListener<OpenCardReaderEvent> listener, final OpenResultMapper mapper) {
         // Cleared before the request starts so getReaderModules does not report modules from an
         // earlier read while this one is pending.
         readerModules = null;
-        this.executeAsync(request, (timeoutSec + 3), TimeUnit.SECONDS, listener, new AsyncEventHandler.EventConverter() {
-            public OpenCardReaderEvent convert(Response res) {
-                OpenCardReaderEvent result;
+        executeAsync(request, timeoutSec + HOST_WAIT_MARGIN_SECONDS, TimeUnit.SECONDS, listener, new AsyncEventHandler.EventConverter() {
+            @Override
+            public DeviceEvent toDeviceEvent(Response res) {
                 try {
-                    // Runs when the device answers. Null data gives an empty event; otherwise the
-                    // module types are stored in readerModules and passed to the listener, and any
-                    // exception becomes an error event.
-                    OpenCardReaderWithNameResult data = (OpenCardReaderWithNameResult) CardReaderModule.this.processResponse(res);
-                    if (data == null) {
-                        result = new OpenCardReaderEvent();
-                    } else {
-                        readerModules = data.getModuleTypes();
-                        result = new OpenCardReaderEvent(readerModules);
-                    }
+                    // Null data gives an empty event, and any exception becomes an error event.
+                    Object data = CardReaderModule.this.processResponse(res);
+                    return data == null ? new OpenCardReaderEvent() : mapper.toEvent(data);
                 } catch (Exception e) {
-                    result = new OpenCardReaderEvent(e);
+                    return new OpenCardReaderEvent(e);
                 }
-                return result;
-            }
-
-            @Override
-            public DeviceEvent toDeviceEvent(Response res) {
-                return convert(res);
             }
         });
         // Stored after executeAsync returns; until then cancelCardRead sees the previous request.
-        this.currentRequest = request;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void openCardReader(ModuleType[] supportModule, long timeout, TimeUnit unit, final DeviceEventListener<OpenCardReaderEvent> listener) {
-        int timeoutSec = (int) unit.toSeconds(timeout);
-        logger.debug("start card reader,timeout:" + timeoutSec);
-        // Same flow as the name-based listener overload, without a reader name.
-        OpenCardReaderWithTypesRequest request = new OpenCardReaderWithTypesRequest(supportModule, timeoutSec);
-        readerModules = null;
-        this.executeAsync(request, (timeoutSec + 3), TimeUnit.SECONDS, listener, new AsyncEventHandler.EventConverter() {
-            public OpenCardReaderEvent convert(Response res) {
-                OpenCardReaderEvent result;
-                try {
-                    OpenCardReaderWithTypesResult data = (OpenCardReaderWithTypesResult) CardReaderModule.this.processResponse(res);
-                    if (data == null) {
-                        result = new OpenCardReaderEvent();
-                    } else {
-                        readerModules = data.getModuleTypes();
-                        result = new OpenCardReaderEvent(readerModules);
-                    }
-                } catch (Exception e) {
-                    result = new OpenCardReaderEvent(e);
-                }
-                return result;
-            }
-
-            @Override
-            public DeviceEvent toDeviceEvent(Response res) {
-                return convert(res);
-            }
-        });
         currentRequest = request;
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public void openCardReader(OpenCardType[] openCardTypes, long timeout, TimeUnit unit, String name, CardRule rule, DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
-        int timeoutSec = (int) unit.toSeconds(timeout);
-        OpenCardReaderWithRuleRequest request = new OpenCardReaderWithRuleRequest(openCardTypes, timeoutSec, name, rule);
-        readerModules = null;
-        // Besides the module types, this converter copies the swipe result type and account into
-        // the event, matching what the blocking rule-based overload returns.
-        this.executeAsync(request, (timeoutSec + 3), TimeUnit.SECONDS, deviceEventListener, new AsyncEventHandler.EventConverter() {
-            public OpenCardReaderEvent convert(Response res) {
-                OpenCardReaderEvent result;
-                try {
-                    OpenCardReaderWithRuleResponse data = (OpenCardReaderWithRuleResponse) CardReaderModule.this.processResponse(res);
-                    if (data == null) {
-                        result = new OpenCardReaderEvent();
-                    } else {
-                        readerModules = data.getModuleTypes();
-                        result = new OpenCardReaderEvent(readerModules, data.getSwipResultType(), data.getAccount());
-                    }
-                } catch (Exception e) {
-                    result = new OpenCardReaderEvent(e);
-                }
-                return result;
-            }
-
-            @Override
-            public DeviceEvent toDeviceEvent(Response res) {
-                return convert(res);
-            }
-        });
-        currentRequest = request;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
     public ModuleType[] openCardReader(String name, ModuleType[] supportModule, long timeout, TimeUnit unit) {
         int timeoutSec = (int) unit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSec);
-        OpenCardReaderWithNameResult result = (OpenCardReaderWithNameResult) this.executeWithTimeout(currentRequest = new OpenCardReaderWithNameRequest(supportModule, timeoutSec, name), timeoutSec + 3, TimeUnit.SECONDS);
+        OpenCardReaderWithNameResult result = (OpenCardReaderWithNameResult) executeOpen(new OpenCardReaderWithNameRequest(supportModule, timeoutSec, name), timeoutSec);
         // A null result becomes an empty array rather than null.
         return result == null ? new ModuleType[0] : result.getModuleTypes();
     }
@@ -227,7 +204,7 @@
     public ModuleType[] openCardReader(ModuleType[] supportModule, long timeout, TimeUnit unit) {
         int timeoutSec = (int) unit.toSeconds(timeout);
         logger.debug("start card reader,timeout:" + timeoutSec);
-        OpenCardReaderWithTypesResult result = (OpenCardReaderWithTypesResult) this.executeWithTimeout(currentRequest = new OpenCardReaderWithTypesRequest(supportModule, timeoutSec), timeoutSec + 3, TimeUnit.SECONDS);
+        OpenCardReaderWithTypesResult result = (OpenCardReaderWithTypesResult) executeOpen(new OpenCardReaderWithTypesRequest(supportModule, timeoutSec), timeoutSec);
         // Same null handling as the name-based blocking overload.
         return result == null ? new ModuleType[0] : result.getModuleTypes();
     }
@@ -241,7 +218,7 @@
         readerModules = null;
         // timeoutSeconds is already in seconds and goes to the device unchanged; the host waits
         // three seconds more.
-        CardReadResponse cardReadResponse = (CardReadResponse) executeWithTimeout(currentRequest = new CardReadRequest(readerModuleTypes, timeoutSeconds, tpkIndex, flag, tdKsnData, pinKey, pinDes, macKey, macDes, track1t2Aesk), timeoutSeconds + 3, TimeUnit.SECONDS);
+        CardReadResponse cardReadResponse = (CardReadResponse) executeOpen(new CardReadRequest(readerModuleTypes, timeoutSeconds, tpkIndex, flag, tdKsnData, pinKey, pinDes, macKey, macDes, track1t2Aesk), timeoutSeconds);
         if (cardReadResponse != null) {
             if (cardReadResponse.getSwipResultType() == SwipResultType.SUCCESS) {
                 readerModules = cardReadResponse.getModuleTypes();
